The host entry in the server config cannot choose which server a fresh install starts on. With nothing saved, index 0 is always applied and any content of the host element is ignored. The config file should be able to set that starting server.

When the loader meets a top-level host element, readHostNote opens the "host" shared preferences and reads the saved index with sp.getInt(HOST, 0). It then hands that index to UrlManager.changeUrl. The element itself is never consulted. A build that should start on a server other than the first entry has no way to say so in the raw XML. The only way to get that today is to reorder whatever list UrlManager switches over, and that probably affects the server-picking UI as well.

The natural place for this setting is an optional attribute on the host element, called default. It feeds only the fallback argument of getInt, so an index the user has already saved always wins, as it does now. I prefer this to writing the default into preferences during load. That would turn a config default into a stored choice and blur the difference between "never picked" and "picked". Passing it as the getInt fallback keeps preferences untouched. To read it I need a small integer-attribute helper next to readSingleNoteValue, which reads the text of the first matching child rather than an attribute. The comment in readHostNote currently says the element's content is not read, so it has to be rewritten.

For edge cases, a missing attribute gives the fallback 0, which is exactly today's behaviour for every existing config. A non-numeric value, such as default="abc", is logged through LogCat like the action reading is and falls back to 0, so the config load never breaks. A negative number cannot be a valid index, so it also falls back to 0. Surrounding whitespace is trimmed before parsing. I do not bound the value from above because the loader does not know how many servers UrlManager has, so an index that is too large still probably has to be checked there. A test should cover a fresh install with and without the attribute, an invalid value, and a saved index overriding the attribute.

Take host with default="2" and nothing saved. Today changeUrl receives 0; afterwards it receives 2. With a saved index of 1, both today and afterwards it receives 1. With default="abc" and nothing saved, both give 0.

@@ -63,9 +63,10 @@
 
     private static void readHostNote(Element item, Context context){
         SharedPreferences sp = context.getSharedPreferences(HOST, Context.MODE_PRIVATE);
-        // Only the saved index matters and the element's own content is not read; with nothing
-        // saved, index 0 is applied.
-        int sel = sp.getInt(HOST, 0);
+        // A saved index always wins; with nothing saved, the element's optional default attribute
+        // chooses the index, and 0 is applied when that attribute is missing or invalid.
+        int defaultSel = readIntAttribute(item, "default", 0);
+        int sel = sp.getInt(HOST, defaultSel);
         UrlManager.changeUrl(context, sel);
     }
 
@@ -109,6 +110,21 @@
         ServerUrlMapping.addServer(id, method, manualProcessError, URI, header, cover_host, apiAction);
     }
 
+    private static int readIntAttribute(Element item, String name, int fallback){
+        String str = item.getAttributeValue(name);
+        if(str == null){
+            return fallback;
+        }
+        try{
+            // Negative numbers cannot be an index, so they fall back like unparsable text.
+            int value = Integer.parseInt(str.trim());
+            return value >= 0 ? value : fallback;
+        }catch (NumberFormatException e){
+            LogCat.d(TAG, "读取" + name + "失败 " + str);
+            return fallback;
+        }
+    }
+
     private static String readSingleNoteValue(Element item, String noteName){
         if(item != null && item.getChildren(noteName) != null && item.getChildren(noteName).size()>0){
             // Returns the text of the first child with this name, or null when the element is null
